The three services that have both a v1 and a v2 prefix path spell out the whole service name once per version, so a typo or a rename in one can silently split them. State each name once, keeping every prefix value exactly as it is today.

UserAuthService, CampaignService and UserBehaviorService each declare a PRE_PATH and a PRE_PATH_V2 as complete literals. Within each pair the two strings differ only in the final version segment, so the service name is written twice. Nothing ties the copies together: if one is mistyped or only one is changed, the code still compiles and requests for that version probably go to a path the server does not know. The comment above UserAuthService also mentions only CampaignService as sharing the two-version arrangement, although UserBehaviorService has it as well.

I give each of the three interfaces a SERVICE_PATH holding the unversioned part and build both prefixes from it. I keep it inside the nested interfaces instead of adding something at the top level, because the converter classes implement HwReaderReqConstant directly while extending their own base classes. Any new top-level name would be inherited by all of them and could become ambiguous with a base class field. Sharing the version suffixes too would gain little, since "/v1" is short and reads better in place. The cost is that a text search for a full versioned prefix of these services no longer lands on its declaration, though a search for the service name still does.

The values do not move. PRE_PATH in UserAuthService is "/readuserauthservice/v1" today, and "/readuserauthservice" followed by "/v1" gives the same string. PRE_PATH_V2 in UserBehaviorService likewise stays "/readuserbehaviorservice/v2". Concatenating constant strings is still a constant expression in Java, so callers get the same compile-time constant, usable in annotations or switch labels, and no work is added at run time. SERVICE_PATH has no trailing slash, so each version suffix has to bring its own leading one.

The names PRE_PATH and PRE_PATH_V2 stay, so code that refers to them compiles as before. In UserBehaviorService I leave the v2 prefix ahead of the v1 one, as reordering serves no purpose here. The comment on UserAuthService needs to mention the shared base and all three services. A test worth having would compare the six prefixes with their full literal strings, which would catch a lost slash or a wrong version suffix.

@@ -48,14 +48,16 @@
     String X_SUPPORT_UTC_VALUE = "1";
 
     /**
-     * Here and in CampaignService, both a v1 PRE_PATH and a PRE_PATH_V2 are declared, while the
-     * endpoint strings carry no version. Either prefix can therefore sit in front of the same
-     * endpoint string.
+     * Here, in CampaignService and in UserBehaviorService, both a v1 PRE_PATH and a PRE_PATH_V2 are
+     * built from one unversioned SERVICE_PATH, while the endpoint strings carry no version. Either
+     * prefix can therefore sit in front of the same endpoint string.
      */
     interface UserAuthService {
-        String PRE_PATH = "/readuserauthservice/v1";
-
-        String PRE_PATH_V2 = "/readuserauthservice/v2";
+        String SERVICE_PATH = "/readuserauthservice";
+
+        String PRE_PATH = SERVICE_PATH + "/v1";
+
+        String PRE_PATH_V2 = SERVICE_PATH + "/v2";
 
         String SYNC_PUSH_TOKEN = "/push/syncPushToken";
 
@@ -73,9 +75,11 @@
     }
 
     interface CampaignService {
-        String PRE_PATH = "/readusercampaignservice/v1";
-
-        String PRE_PATH_V2 = "/readusercampaignservice/v2";
+        String SERVICE_PATH = "/readusercampaignservice";
+
+        String PRE_PATH = SERVICE_PATH + "/v1";
+
+        String PRE_PATH_V2 = SERVICE_PATH + "/v2";
 
         String GET_CAMPAIGN_INFO = "/campaign/getCampaignInfo";
 
@@ -128,9 +132,11 @@
      * has no effect on the values.
      */
     interface UserBehaviorService {
-        String PRE_PATH_V2 = "/readuserbehaviorservice/v2";
-
-        String PRE_PATH = "/readuserbehaviorservice/v1";
+        String SERVICE_PATH = "/readuserbehaviorservice";
+
+        String PRE_PATH_V2 = SERVICE_PATH + "/v2";
+
+        String PRE_PATH = SERVICE_PATH + "/v1";
 
         String ADD_BOOK_MARK = "/bookmark/addBookMark";
 
